The clock checks in this probe say only that time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a clock that was reset by an hour. Every clock check should also print the size of the change in milliseconds when time went back or forward. The direction and the amount must agree, so both have to rest on the same two readings. Keep the present wording at the start of each message, and leave the stood-still message exactly as it is.

Five methods do the same job here: checkClockDrift, logClockState, compareClockReadings, verifyMonotonic and checkTimeOrder. Each stores one value of System.currentTimeMillis and then prints one of three fixed sentences. The size of the movement is never worked out, so the output cannot separate an ordinary tick from a large adjustment of the system clock. For a probe whose purpose is to look at clock behaviour, that is the most useful number it could give, and it is missing.

I can't simply append a number to the existing sentences, because the present code has no single later reading to subtract from. The less-than test reads the clock once, and the equality test reads it again. The two conditions therefore judge different moments, and the values they judged are gone by the time a message prints. A further reading inside the println would be yet another moment, and the amount could contradict the sentence beside it.

The separate readings also make the verdict itself shaky. Suppose the stored value is 1000, the second reading is 1000 and the third is 998. The first test fails because 1000 is not less than 1000, the equality test fails because 998 is not 1000, and the code prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had moved on. Such sequences are rare, but a wall clock that can be set backwards allows them.

So the comparison should take exactly two readings, compute one difference and derive everything from it. With 1000 and 998 the difference is -2, and the output becomes "Time travelling, woo hoo! (back 2 ms)". With 1000 and 1001 the difference is 1, and the output is "Ok, time still moving forward (1 ms)". With 1000 and 1000 it stays "Time stood still!", since a zero amount would add nothing to that sentence.

I could repeat that arithmetic in all five methods, but the branches are already identical apart from the name of the stored variable, and five copies of a message format would soon drift apart. One helper, reportClockChange, taking the earlier and the later reading, keeps the wording and the sign handling in one place. Each check keeps its own name and its own first reading and passes a second reading straight on. All five names remain, with the same signatures, so any code that calls them still compiles.

I want the helper to receive both readings and not take them itself. If it read the clock on its own, its result would depend entirely on the machine. With two long parameters it can be called with chosen values, including a backward step that is hard to provoke for real. For that reason I leave it package-private and static, in line with the package-private checks around it: it needs no instance state, and a test in the same package can reach it directly.

Switching to System.nanoTime is the other option that comes to mind, since it suits elapsed time better. It would defeat the purpose here, though. The backward branch exists because currentTimeMillis follows the system wall clock, which can be set backwards, and a monotonic source would never show that. The wall clock stays, and the comment explaining the backward branch moves along with the branch it describes.

There is one small shift in behaviour to accept. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading catches the tick. With only two readings, 1000 and 1000 count as standing still, and a tick just after them falls outside the comparison. That follows directly from having the sentence and the number describe the same interval. The backward amount is printed as a positive count, taken as the earlier reading minus the later one, because the word "back" already carries the direction. Overflow is no concern for real wall-clock values, which are far from the limits of a long.

Two pieces of documentation become false and have to follow. The class comment says the methods do not call one another, which stops being true once the checks share a helper; the conclusion that they can run alone and in any order still holds, because the helper keeps no state. The comment in checkClockDrift that walks through a second and a third reading describes logic that goes away, and its Javadoc should mention the amount.

A test should capture System.out and call the helper with 1000 and 998, 1000 and 1000, and 1000 and 1001, checking the three exact lines given above. For the five checks, which use the real clock, it can only assert that each prints one line starting with one of the known sentences. Anything that compares the whole forward or backward line would notice the added suffix, so whether such a consumer exists still has to be checked; matching on the start of the line keeps working.

@@ -1,8 +1,8 @@
 /*
  * Takes wall-clock readings with System.currentTimeMillis and prints whether time went back, stood
- * still or moved on, wraps a checked Exception in a RuntimeException, returns new Date objects,
- * and prints a fixed greeting. The class has no fields and its methods do not call one another, so
- * they can run alone and in any order.
+ * still or moved on and by how many milliseconds, wraps a checked Exception in a RuntimeException,
+ * returns new Date objects, and prints a fixed greeting. The class has no fields, and its methods
+ * share only the helper that prints a clock comparison, so they can run alone and in any order.
  */
 package demo.app.probes.misc;
 
@@ -11,22 +11,28 @@
 public class ClockProbe4 {
 
   /**
-   * Reads a timestamp, then compares it with later readings. Reports whether time went back,
-   * stood still or moved forward.
+   * Reads the clock twice. Reports whether time went back, stood still or moved forward between
+   * the two readings, and by how many milliseconds.
    */
   void checkClockDrift() {
-    // The less-than test and the equality test each read the clock again. If start is 1000, a
-    // second reading of 1000 fails the first test, and a third reading of 1001 fails the equality
-    // test, so the forward message prints.
     long start = System.currentTimeMillis();
+    reportClockChange(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the clock moved between two readings, both in milliseconds. The direction and the
+   * amount come from the same pair, so they always agree.
+   */
+  static void reportClockChange(long before, long after) {
+    long change = after - before;
     // This branch can be reached because currentTimeMillis follows the system wall clock, which
     // can be set backwards.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (change < 0) {
+      System.out.println("Time travelling, woo hoo! (back " + (before - after) + " ms)");
+    } else if (change == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + change + " ms)");
     }
   }
 
@@ -45,35 +51,17 @@
 
   void logClockState() {
     long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(a, System.currentTimeMillis());
   }
 
   void compareClockReadings() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(first, System.currentTimeMillis());
   }
 
   void verifyMonotonic() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(initial, System.currentTimeMillis());
   }
 
   Date currentDate() {
@@ -126,12 +114,6 @@
 
   void checkTimeOrder() {
     long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(a, System.currentTimeMillis());
   }
 }
